Summary data sometimes presents missing content as if it were there. A row built for a date that was never set still carries a date object with nothing in it, and a badge given an empty or whitespace-only image still carries that string as its picture. Anyone reading the summary has to know these special cases to avoid showing a broken date or a blank picture. Such a row should have a null value, like any other row without data, and such a badge should have a null image, so its icon applies. Real dates and images must come through unchanged.

The summary model has two spots where nothing is dressed up as something. A LabelValue stores whatever object it is handed, and a DateValue stores whatever calendar it is handed, so wrapping a null calendar gives a row whose value is a perfectly non-null object. A Badge built with the four-argument constructor copies the image string as it stands, so an empty string sits in a field whose comment says the image is to be used instead of the icon.

The date case is easy to reach. The library summary wraps its modified time and its last sync time in a DateValue and passes the result along as row data. A library that has never been synchronised probably has no sync time at all, and then the wrapper is built around null. Take a LabelValue with the label "lastSync" and a DateValue built from null. Today its value is a DateValue whose _type is the class name and whose date is null. A check for a null value does not catch it, and the type marker actively says that a date is present.

I want that same input to give a row whose label is still "lastSync" and whose value is null. The row stays, because dropping it would change which labels appear, and that is for the subclass to decide. Null is the right stand-in, since the constructor already accepts a null value and stores it as null. The virtual machine summary passes a guest name straight in, which may well be null for some machines, so I expect readers to cope with a null value already. That still deserves a check on the client side for the date rows.

The decision belongs in the LabelValue constructor, not in DateValue. A constructor cannot return null in place of itself, so DateValue alone could only throw, and throwing would turn a missing sync time into a failed summary. Asking every subclass to test its calendar before wrapping would work too, but it repeats the same condition at each date row and is easily forgotten in the next one. LabelValue is where the wrapper becomes row data, so one test there covers every row. DateValue itself keeps accepting null, and I say so in its comment so that nobody adds a rejection later.

For badges the comparable case is an image string with no characters in it, or only whitespace. A Badge built with icon "icon-a", image "", tooltip "tip" and true holds the image "" today, which is not the same as having no image. Afterwards it holds null, and the icon is still "icon-a". Null is not a new state for this field: a badge built without an image argument never assigns it. Both ways of having no image then look alike to whoever reads the badge.

I keep the image test deliberately narrow. It would be possible to decode the string and refuse anything that is not valid base64, or even not a png, but the constructor has no knowledge of how strictly the icon suppliers follow the comment. A picture that displays today could vanish under such a check. So only blank strings are treated as absent, and any other string is stored exactly as given, including whitespace around it. An image of "AAAA" stays "AAAA" before and after.

One combination remains without a picture. The managed-by summaries pass an empty icon along with their image, so if that image were blank, the badge would have an empty icon and a null image. There is nothing to fall back to in that case, and inventing a default icon or throwing from the constructor would both go beyond the need. The tooltip and its localised flag are still kept, so the badge loses nothing it has now.

The fields are public and can be reassigned after construction, so this is a rule about what the constructors store, not a permanent guarantee. I word the comments accordingly. Turning the fields private would close that gap, but it would break subclasses that may touch them and could alter how the objects are serialised. The helper methods are private and static for a similar reason: they should not show up as extra properties of a row or a badge.

Tests should pin down both sides of each condition. For rows, a DateValue around null gives a null value, a DateValue around a real calendar is kept as the same instance, and a plain string or a plain null passes through untouched. For badges, null, "" and "   " all give a null image, while a non-blank string is kept character for character. Each badge case should also assert that the icon, tooltip and localised flag are what was passed in, since the four-argument constructor takes three strings in a row and a mix-up would compile without complaint.

@@ -28,6 +28,10 @@
 
    protected static class LabelValue {
       public String label;
+      /**
+       * The data shown for the label, or null when there is nothing to show. The constructor also stores null
+       * for a date that is not set.
+       */
       public Object value;
       /**
        * Optional parameter. If set then the summary property will be associated with specific vise feature
@@ -36,9 +40,20 @@
       @JsonInclude(JsonInclude.Include.NON_NULL)
       public String feature;
 
+      /**
+       * Creates a label-data pair.
+       *
+       * @param label The label of the pair.
+       * @param value The data of the pair, may be null. A {@link DateValue} that holds no date counts as
+       *              missing data and is stored as null.
+       */
       public LabelValue(String label, Object value) {
          this.label = label;
-         this.value = value;
+         this.value = isUnsetDate(value) ? null : value;
+      }
+
+      private static boolean isUnsetDate(Object value) {
+         return value instanceof DateValue && ((DateValue) value).date == null;
       }
    }
 
@@ -46,6 +61,12 @@
       public final String _type = DateValue.class.getName(); //$NON-NLS-1$
       public GregorianCalendar date;
 
+      /**
+       * Wraps a date for use as the data of a {@link LabelValue}.
+       *
+       * @param date The date to show, or null when it is not set. A {@link LabelValue} created with an unset
+       *             date has no data, so callers need not check for null first.
+       */
       public DateValue(GregorianCalendar date) {
          this.date = date;
       }
@@ -60,7 +81,8 @@
       public String toolTip;
       public boolean isToolTipLocalized;
       /**
-       * base64 encoded png image to be used instead of icon or icon selector
+       * base64 encoded png image to be used instead of icon or icon selector, or null when there is no image
+       * and the icon applies
        */
       public String base64EncodedImage;
 
@@ -70,11 +92,24 @@
          this.isToolTipLocalized = isToolTipLocalized;
       }
 
+      /**
+       * Creates a badge that shows an image, or the icon when the image is missing.
+       *
+       * @param icon The icon to show when there is no image.
+       * @param base64EncodedImage The image to show. Null, empty and whitespace-only strings all mean that
+       *                           there is no image; any other string is kept as it is.
+       * @param toolTip The tooltip of the badge.
+       * @param isToolTipLocalized Whether the tooltip is already localized.
+       */
       public Badge(String icon, String base64EncodedImage, String toolTip, boolean isToolTipLocalized) {
          this.icon = icon;
-         this.base64EncodedImage = base64EncodedImage;
+         this.base64EncodedImage = isBlank(base64EncodedImage) ? null : base64EncodedImage;
          this.toolTip = toolTip;
          this.isToolTipLocalized = isToolTipLocalized;
       }
+
+      private static boolean isBlank(String text) {
+         return text == null || text.trim().isEmpty();
+      }
    }
 }
